When the no-connection screen opens with the push prompt and Android then recreates it, for example after a rotation, the push wording disappears and the general prompt takes its place. The user is still looking at the same warning, so its text should not change. A recreated screen should keep the prompt it was opened with, and freshly opened screens should behave as they do today.

The prompt is chosen in `initViews()`. If `isPush` is true, the method sets the push text on `mPrompt` and at once puts `isPush` back to false. That reset is sensible by itself, because the flag belongs to one launch and must not colour the next. The trouble is that nothing else remembers the choice. `onCreate` calls `initViews()` without passing on `savedInstanceState`, so a second creation of the same screen looks exactly like a fresh one.

Take a push launch followed by a rotation. On the first creation `isPush` is true, the push text appears and the flag becomes false. On the second creation the flag is false, the branch is skipped and the prompt keeps whatever the layout gives it, probably the general wording. With the new lines the first creation copies true into `mIsPush` and clears the shared flag, `onSaveInstanceState` stores true, and the second creation reads true back and sets the push text again. For a general launch the value is false at every step, and the push text is never set.

Simply not resetting `isPush` would survive a rotation, but it would leak the push wording into a later general launch, and it would still be lost if the process were killed. Carrying the choice in the launch intent would also work, but it changes the hand-off between launcher and screen, which already does its job on first creation. The gap lies only in what happens afterwards, and instance state is the platform's place for that. It also covers a screen restored in a new process, where the shared flag starts out at its default.

One case decides the order of the checks. A recreated screen must not consume `isPush`, since a true value at that moment would belong to a launch still on its way. So when `savedInstanceState` is present I read only the saved value and leave the flag alone; only a creation without saved state takes the flag and clears it. Saving `mIsPush` each time also means that repeated rotations keep the answer. The lines that set `isAlive` and raise the alert flag stay where they are in `onCreate`, so a recreated screen still marks itself alive as before.

A test should open the screen with the push choice, recreate it twice and expect the push text each time. It should then open a general one and expect the general text, which proves the choice does not leak. A third case should recreate a general screen while `isPush` is true, and check that it keeps the general text and that the flag is still true afterwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoring after the process is killed goes through the same path in any case.

@@ -103,11 +103,27 @@
     private Button mButtonCancel = null;
 
 
-    private void initViews() {
+    private static final String STATE_IS_PUSH = "isPush";
+
+    /**
+     * The choice of prompt for this screen, saved so that a recreated screen shows the same one.
+     */
+    private boolean mIsPush = false;
+
+    /**
+     * A fresh screen takes the one-shot static choice. A recreated one takes its own saved choice
+     * and leaves the static flag to the launch it was meant for.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mPrompt = (TextView) findViewById(R.id.no_connection_prompt_tv);
-        if (isPush) {
+        if (savedInstanceState != null) {
+        	mIsPush = savedInstanceState.getBoolean(STATE_IS_PUSH, false);
+        } else {
+        	mIsPush = isPush;
+        	isPush = false;
+        }
+        if (mIsPush) {
         	mPrompt.setText(R.string.show_no_connection_activity_tv_prompt_push);
-        	isPush = false;
         }
 
         mButtonOk = (Button) findViewById(R.id.no_connection_btn_ok);
@@ -177,9 +193,15 @@
 		setContentView(R.layout.show_no_connection_activity);
 		window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.dialog_alert);
-		initViews();
+		initViews(savedInstanceState);
 		isAlive = true;
 		GlobalVariable.setAlert(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PUSH, mIsPush);
 	}
 
 
